Every sprite leaving this stage goes out through the right door. A sprite near the left edge, which is where new enemies appear, still walks across the whole stage to reach it, even though the left door is right beside it. I would like an option, off by default, that sends each leaving sprite to whichever door is closer. That door should then open, swallow the sprite and close again. With the option off, exits must behave exactly as they do today. With it on, both the walk and the door animation should use the same nearer door.

Today the exit path is fixed to one door in two places. In onTouch, once the conductor is in state 2 on a mastered segment, every beat sprite that has no target, is not in state 3 or 6 and is not the pending swap target is sent to `rightDoor.x + rightDoor.width * 0.5f`. A HideSpriteTask is attached for arrival. From the rest of the program I know that HideSpriteTask then calls `playDoorSequence(screen, false)`. playDoorSequence opens `rightDoor`, kills the target after 500 ms and closes `rightDoor` 500 ms later. Its cancelled-layout branch also closes `rightDoor`. The left door is only ever used by spawnCrate, which picks a door at random, and by the tutorial steps. It is never an exit.

spawnEnemy places new enemies at x -50, just off the left edge. On a 1000-wide screen the left door's centre is at 60 + 69 × 0.5 = 94.5 and the right door's centre is at 743 + 93 × 0.5 = 789.5. A sprite at x 200 that finishes its business is sent to 789.5, roughly 590 units of walking, while the left door's centre is about 105 units away. That is the awkwardness I want to offer a way out of.

I want it as an option rather than a new rule, because the right-door exit may well be deliberate staging. The ShipArrivalStep also positions the fortress at the right door's centre, and I do not want to change anything about those scenes. So I add a package-visible boolean `nearestDoorExit`, defaulting to false, next to the door fields. This follows the other package-level flags in the class, such as flagQ, flagR and the swap flags. The intro steps live in the same package and can switch it on when they want.

The choice of door goes into one small method, `exitDoorFor(float x)`. With the option off it returns `rightDoor` straight away and never reads `leftDoor`. This matters because the default path then touches exactly the same fields as today. With the option on, it compares `Math.abs(x - centre)` for both doors. It returns the left door only when that distance is strictly smaller, so an exact tie keeps the right door, which is the existing preference. A companion `doorCentre(DoorSprite)` computes `door.x + door.width * 0.5f`. This is the same expression onTouch uses now, so the walking target is computed identically for the right door.

In onTouch the arriveAt call then becomes `target.arriveAt(doorCentre(exitDoorFor(target.x)), ...)`, split over two lines with a local for readability. The comment above the loop currently says sprites go to the centre of the right door. That becomes false when the option is on, so I reword it to say the sprite goes to its exit door, which is the right door unless the option picks the nearer one. TargetingEnemy is passed on as an AbstractAlien by the arrival task, so it probably carries the same `x` field that spawnCrate writes on AbstractAlien.

playDoorSequence must open the same door the sprite walked to, or the sprite would vanish beside a door that stays shut. I considered handing the chosen door through HideSpriteTask. However, that class's constructor and its `playDoorSequence(screen, false)` call belong to another file, and I want to keep them as they are. Recomputing the door from `target.x` at the start of playDoorSequence gives the same answer in practice. When the arrival task fires, the sprite stands at the chosen door's centre, and a sprite at a door's centre is always strictly closer to that door than to the other one. So I take a final local `door = exitDoorFor(target.x)` at the top of the method. All five `rightDoor.open()` and `rightDoor.close()` calls in the threaded branch, the blocking branch and the cancelled-layout branch now use it. The local has to be final because the anonymous Runnable in the threaded branch reads it.

queueSwap also calls playDoorSequence, with true, for a pending target that was never routed to a door. With the option off nothing changes there. With it on, the door nearer to wherever that target stands opens while the target is killed. That is consistent with the intent and needs no separate handling. I also update the doc comment on playDoorSequence. It will say which door is used, and that queueSwap passes true while the arrival path passes false. The latter is true from how HideSpriteTask calls it.

Here are two worked cases on the 1000-wide layout. A sprite at x 200 today walks to 789.5 and the right door opens. With the option on, the distances are 105.5 to the left door and 589.5 to the right door, so it walks to 94.5 and the left door opens and closes. A sprite at x 442 sits exactly at the midpoint, since (94.5 + 789.5) / 2 = 442, and both distances are 347.5. The tie keeps the right door, so it behaves as today. With the option off, both sprites go to 789.5 exactly as now.

As for edge cases, the doors are built lazily in draw3. Before the first frame both are null, as the class comment says, and spawnCrate and playDoorSequence already rely on them without checks. My default path reads only `rightDoor`, so it fails in exactly the same situations as today, no more. With the option on, `leftDoor` is read as well, but it is built in the same block as `rightDoor`, so the two are null together. I am not adding null guards, because that would change behaviour the file deliberately documents.

Nothing else has to move. spawnCrate keeps its random door choice, because crates enter rather than leave. The sound ids, timings (500 ms and 500 ms), kill order and the `layout.cancelled` behaviour all stay as they are, as does the fact that the timed sequence still runs after a cancelled kill. ShipArrivalStep and ShipCrashStep keep reading `rightDoor` and `leftDoor` directly, and DelayedTopFlush keeps closing `leftDoor`. Those field names and their types are untouched.

A test should pin down several behaviours. With the option off, exitDoorFor returns the right door for positions on both sides, even when `leftDoor` is null. With the option on, it returns the left door for a position left of the midpoint and the right door for one right of it. An exact midpoint must return the right door. A further check is that playDoorSequence with false, for a target standing at the left door's centre and the option on, opens and closes the left door and leaves the right door alone. With the option off, the same call must still operate the right door.

@@ -87,6 +87,12 @@
 	protected DoorSprite leftDoor;
 	protected DoorSprite rightDoor;
 	/**
+	 * When true, sprites leaving the field walk to whichever door centre is nearer and leave
+	 * through that door. When false, every exit uses the right door. An exact tie keeps the right
+	 * door.
+	 */
+	boolean nearestDoorExit = false;
+	/**
 	 * Darkened copy of the smoke particle, produced in draw3 by multiplying the original through a
 	 * colour filter.
 	 */
@@ -375,13 +381,15 @@
 		}
 
 		// Any beat sprite without a target, not in state 3 or 6, and not the pending swap target
-		// is sent to the centre of the right door, where HideSpriteTask takes over on arrival.
+		// is sent to the centre of its exit door, where HideSpriteTask takes over on arrival. The
+		// exit door is the right door unless nearestDoorExit picks the nearer one.
 		for (int i = 0; i < conductor.getBeatSprites().size(); i++)
 		{
 			final TargetingEnemy target = (TargetingEnemy) conductor.getBeatSprites().get(i);
 			if (target.getTarget() == null && target.state2 != 3 && !target.equals(pendingTarget) && target.state2 != 6)
 			{
-				target.arriveAt(rightDoor.x + rightDoor.width * 0.5f, new HideSpriteTask(this, target));
+				DoorSprite exit = exitDoorFor(target.x);
+				target.arriveAt(doorCentre(exit), new HideSpriteTask(this, target));
 			}
 		}
 	}
@@ -846,6 +854,34 @@
 		return mode;
 	}
 	/**
+	 * Chooses the door a sprite at x leaves through. Without nearestDoorExit this is always the
+	 * right door, and the left door is not read. With it, the door whose centre is closer to x
+	 * wins, and an exact tie keeps the right door.
+	 */
+	protected DoorSprite exitDoorFor(float x)
+	{
+		if (!nearestDoorExit)
+		{
+			return rightDoor;
+		}
+		float toLeft = Math.abs(x - doorCentre(leftDoor));
+		float toRight = Math.abs(x - doorCentre(rightDoor));
+		if (toLeft < toRight)
+		{
+			return leftDoor;
+		}
+		return rightDoor;
+	}
+
+	/**
+	 * Horizontal centre of a door, the point leaving sprites walk to before the door sequence.
+	 */
+	protected float doorCentre(DoorSprite door)
+	{
+		return door.x + door.width * 0.5f;
+	}
+
+	/**
 	 * Swap state shared between onTouch and the queueSwap transition thread.
 	 */
 	boolean swapPending;
@@ -888,16 +924,19 @@
 
 	/**
 	 * With requestStart true, the open–kill–close sequence runs on its own thread. With false, it
-	 * blocks the caller for about 1 s. queueSwap is the only caller shown, and it passes true.
+	 * blocks the caller for about 1 s. queueSwap passes true and the arrival task passes false.
+	 * The door used is the target's exit door from exitDoorFor, chosen from where the target
+	 * stands when the sequence begins.
 	 */
 	protected void playDoorSequence(final AbstractAlien target, final boolean requestStart)
 	{
+		final DoorSprite door = exitDoorFor(target.x);
 		// If the layout was cancelled, the target is killed and the door closed at once, and the
 		// timed sequence below still runs.
 		if (layout != null && layout.cancelled)
 		{
 			target.kill();
-			rightDoor.close();
+			door.close();
 		}
 		if (requestStart)
 		{
@@ -905,7 +944,7 @@
 			{
 				public void run()
 				{
-					rightDoor.open();
+					door.open();
 					try
 					{ Thread.sleep(500); }
 					catch (InterruptedException ex) {}
@@ -913,13 +952,13 @@
 					try
 					{ Thread.sleep(500); }
 					catch (InterruptedException ex) {}
-					rightDoor.close();
+					door.close();
 				}
 			}).start();
 		}
 		else
 		{
-			rightDoor.open();
+			door.open();
 			try
 			{ Thread.sleep(500); }
 			catch (InterruptedException ex) {}
@@ -927,7 +966,7 @@
 			try
 			{ Thread.sleep(500); }
 			catch (InterruptedException ex) {}
-			rightDoor.close();
+			door.close();
 		}
 	}
 
